Selectors 3 through 8 of `MultiActionFunction` turn a text offset into a backward or forward distance from the cursor, but they never check that the offset lies on the expected side. A backward offset after the cursor, or a forward offset before it, yields a negative distance, and a negative backward offset yields a distance longer than the text before the cursor. Such offsets should give null, as a missing offset already does. Selector 3 should instead step back one code point when the break iterator's answer is not before the cursor. Valid offsets, including zero distances in selectors 4 through 8, must keep their results.

Selectors 3 through 8 all answer the same question: how far is some text offset from the cursor? The cursor is the low 32 bits of `state.f`. Selectors 3, 5 and 7 put a backward distance in the first argument of `c1.e_2`, and selectors 4, 6 and 8 put a forward distance in the second. The argument position carries the direction, so each number only makes sense when it is zero or more.

The present code relies on that without checking it. Selectors 5 through 8 test only whether `state.e()`, `state.d()`, `state.c()` or `state.b()` returned null, and then subtract. Selector 4 compares the result of `n0_2.p` with -1 and accepts everything else. Selector 3 rejects a negative answer from the break iterator, but it accepts one that is at or after the cursor. The cause is the same in all six: the subtraction assumes an ordering that nothing enforces.

Take selector 6 with `f` = 0x0000000300000003, so the cursor is 3, and suppose `state.d()` returns 1. Today the result is `c1.e_2(0, -2)`, a forward distance that points backward. With the check in place the result is null. If `state.d()` returns 6 instead, both the present code and the new code give `c1.e_2(0, 3)`.

The backward side can fail in two ways. With cursor 7 and `state.e()` returning 9, selector 5 gives `c1.e_2(-2, 0)` today. With cursor 7 and an offset of -1, it gives `c1.e_2(8, 0)`, although only 7 positions lie before the cursor. The second result is easier to miss because it looks like an ordinary positive distance. Both become null, so the backward check needs a lower bound of 0 as well as an upper bound at the cursor.

How such an offset arises depends on code behind these methods. A likely source is an offset computed from an earlier text layout while the cursor already belongs to newer text, but that is an inference and I would not build the fix on it. What matters here is that these branches are the last point where the offset and the cursor are both known. Once they are reduced to a distance, the receiver can no longer tell which of the two was wrong.

For an offset on the wrong side I choose null rather than clamping the distance to zero. All six branches already return null when there is no usable offset, so the code that receives these results probably treats null as nothing to do. Clamping would produce `c1.e_2(0, 0)`, which claims that a valid offset was found exactly at the cursor. Taking the absolute value would be worse, because it would act on text in the direction opposite to the one where the offset lies.

A zero distance is a different case and has to survive. If the cursor is 4 and `state.c()` returns 4, selector 7 gives `c1.e_2(0, 0)` today, which is a correct answer to how far away the offset is. The comparisons therefore include the cursor itself on both sides: a backward offset may be anything from 0 to the cursor, and a forward offset may be the cursor or anything after it. Turning zero into null would be a separate decision about what the receiver wants, and nothing here calls for it.

Selector 3 needs slightly different treatment, because it already has a fallback. It asks the break iterator about `cursor - 1`, and when there is no iterator or the answer is negative, it uses `Character.offsetByCodePoints` to move back one code point. An answer at or after the cursor is just as unusable as a negative one, since the branch wants the start of the character before the cursor. I extend the same fallback to it instead of returning null, because a previous character does exist whenever the cursor is above 0.

For example, let the text be "abcd", the cursor 3 and the iterator's answer 3. Today selector 3 gives `c1.e_2(0, 0)`, so the step back covers nothing. Under the new rule the answer is discarded, the fallback gives offset 2, and the result is `c1.e_2(1, 0)`. If the two chars before the cursor form a surrogate pair, the fallback covers both and gives `c1.e_2(2, 0)`. An answer of 1 with cursor 3 still gives `c1.e_2(2, 0)`, as it does now.

The special value -1 needs no test of its own after this. Selector 3 uses it for a cursor at the start of the text, and it falls outside the range from 0 to the cursor, so the result is still null. In selector 4, -1 is below every cursor from 0 upward, so it also still gives null. Any other offset from `n0_2.p` that is below the cursor now joins it, where today it would become a negative distance.

I could repeat the comparison in each branch, but then six copies would have to agree on which bound is inclusive, and the copies of the cursor mask already make these branches hard to compare. One private helper per direction puts each rule in one place, and a small function for reading the cursor keeps the mask in one place too. The helpers accept a nullable `Number`, so the null case and the wrong-side case end in the same result. I call `state.e()` and its siblings before the helper reads `state.f`, which is the order the branches use today.

I leave one bound alone on purpose. A forward offset past the end of the text still produces its full distance, as it does now. It points in the right direction, so it is not the fault being fixed, and returning null there could disable an operation that works today if the receiver limits the length itself. Whether it does so still has to be checked, and that belongs in a separate change.

The class keeps its constructor and its `i` function, and the new functions are private, so nothing changes for code that creates it. The callers I know of use other selectors, such as 17 and 18 for vector conversion, 19 and 22 for transitions, and 23 through 26 for labels and dates, and none of those branches is involved. The comment above selectors 5 through 8 says that they return null when the state method returns null. That would be incomplete afterwards, so it has to mention the wrong-side case as well.

Tests should fix the boundaries for each direction. For the backward selectors that means offsets of -1, 0, the cursor and one past the cursor, and for the forward selectors one before the cursor, the cursor and one after it, along with a null offset for selectors 5 through 8. Selector 3 needs a cursor at 0, no iterator, an iterator answer equal to the cursor, and a surrogate pair before the cursor. One more case should give `f` different high and low halves, so that a mistake in reading the cursor shows up.

@@ -72,81 +72,32 @@
             }
             3 -> {
                 val state = value as Z_2
-                val text = state.g.b
-                // The cursor is the low 32 bits of f read as an Int; for example, f =
-                // 0x0000000500000007 gives cursor 7.
-                val cursor = (state.f and 0xffffffffL).toInt()
-                // Start of the character before the cursor, or -1 at the start of the text
-                val previousOffset = if (cursor > 0) {
-                    // With no break iterator, or when it returns a negative offset, the code falls
-                    // back to one code point back, so a surrogate pair counts as a single step.
-                    val breakIterator = n0_2.t()
-                    if (breakIterator == null) {
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        val offset = breakIterator.b(text, cursor - 1)
-                        if (offset < 0) Character.offsetByCodePoints(text, cursor, -1) else offset
-                    }
-                } else {
-                    -1
-                }
-                if (previousOffset != -1) {
-                    // For example, cursor 7 with a previous offset of 5 gives c1.e_2(2, 0): the
-                    // backward distance goes in the first argument.
-                    c1.e_2((state.f and 0xffffffffL).toInt() - previousOffset, 0)
-                } else {
-                    null
-                }
+                // At the start of the text the previous offset is -1, which yields null.
+                distanceBack(state, previousCharacterOffset(state))
             }
             4 -> {
                 val state = value as Z_2
-                // p returning -1 yields null. Otherwise the forward distance goes in the second
-                // argument; for example, cursor 3 and next offset 6 give c1.e_2(0, 3).
-                val nextOffset = n0_2.p(state.g.b, (state.f and 0xffffffffL).toInt())
-                if (nextOffset != -1) {
-                    c1.e_2(0, nextOffset - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // p returning -1 yields null, as does any other offset before the cursor.
+                distanceForward(state, n0_2.p(state.g.b, cursorOf(state)))
             }
             // Branches 5 through 8 share one pattern. Odd selectors put the distance back from the
             // cursor first, and even selectors put the distance forward second. Each returns null
-            // when its state method returns null.
+            // when its state method returns null or an offset on the wrong side of the cursor.
             5 -> {
                 val state = value as Z_2
-                val number: Number? = state.e()
-                if (number != null) {
-                    c1.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBack(state, state.e())
             }
             6 -> {
                 val state = value as Z_2
-                val number: Number? = state.d()
-                if (number != null) {
-                    c1.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceForward(state, state.d())
             }
             7 -> {
                 val state = value as Z_2
-                val number: Number? = state.c()
-                if (number != null) {
-                    c1.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBack(state, state.c())
             }
             8 -> {
                 val state = value as Z_2
-                val number: Number? = state.b()
-                if (number != null) {
-                    c1.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceForward(state, state.b())
             }
             9 -> {
                 val list = value as List<*>
@@ -297,4 +248,56 @@
             }
         }
     }
+
+    /**
+     * The cursor is the low 32 bits of f read as an Int; for example, f = 0x0000000500000007 gives
+     * cursor 7.
+     */
+    private fun cursorOf(state: Z_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Returns the start of the character before the cursor, or -1 at the start of the text.
+     *
+     * The break iterator's answer counts only when it lies before the cursor. With no break
+     * iterator, or with any other answer, the code falls back to one code point back, so a
+     * surrogate pair counts as a single step.
+     */
+    private fun previousCharacterOffset(state: Z_2): Int {
+        val text = state.g.b
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return -1
+        }
+        val breakIterator = n0_2.t()
+        val offset = if (breakIterator == null) -1 else breakIterator.b(text, cursor - 1)
+        return if (offset in 0 until cursor) offset else Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * Puts the distance from the cursor back to the offset in the first argument; for example,
+     * cursor 7 and offset 5 give c1.e_2(2, 0). An offset equal to the cursor gives c1.e_2(0, 0).
+     * A null or negative offset, or one after the cursor, gives null.
+     */
+    private fun distanceBack(state: Z_2, offset: Number?): Any? {
+        if (offset == null) {
+            return null
+        }
+        val cursor = cursorOf(state)
+        val target = offset.toInt()
+        return if (target in 0..cursor) c1.e_2(cursor - target, 0) else null
+    }
+
+    /**
+     * Puts the distance from the cursor forward to the offset in the second argument; for example,
+     * cursor 3 and offset 6 give c1.e_2(0, 3). An offset equal to the cursor gives c1.e_2(0, 0).
+     * A null offset, or one before the cursor, gives null.
+     */
+    private fun distanceForward(state: Z_2, offset: Number?): Any? {
+        if (offset == null) {
+            return null
+        }
+        val cursor = cursorOf(state)
+        val target = offset.toInt()
+        return if (target >= cursor) c1.e_2(0, target - cursor) else null
+    }
 }
